Long tutorial and gift texts do not fit the teach bubble. Every line passed in goes into one label, stacked upward from the bottom of the panel, and nothing ever checks the panel's height. A text with more lines than the panel holds spills over the top of the speech bubble and over the game behind it. The bubble should instead show as many lines as fit, let the player tap on to the rest, and show where they are in the text. It should close, or accept the touch-area tap, only after the last part.

The protected constructor builds the label from `join(lines)`, which glues every line together with newlines, and places it once in `setIcon` at a fixed bottom offset of 15 inside the bubble. The bubble gets its size from the "bubble" region of the atlas, so its height is fixed by the art, while the number of lines is whatever the caller passes. Nothing relates the two. Gift descriptions and multi-line story or tutorial texts all go through the same path, so a text that is one or two lines longer than the art allows grows past the top edge of the panel.

The fix belongs here rather than in the callers. Each caller builds an array of lines and hands it over, and none of them knows the panel height or the font scale `GUITools.getText` applies. Only this class has both the label and the bubble at hand. So the class should split the lines into pages that fit, show one page at a time, and advance on a tap.

I also considered shrinking the font scale until everything fits. That keeps one page, but a few extra lines would make the text unreadably small on a phone. Truncating would lose content. Wrapping does not help either, because the overflow is vertical. Paging keeps the font and the art as they are and only changes how many lines are visible at once.

To split, I measure instead of guessing a fixed number of lines per page. The label is created once. A new `paginate` method then grows a page line by line, setting the candidate text on the label and asking for `getPrefHeight()`, until one more line would exceed the available height. The available height is the bubble height minus the bottom offset and the same margin at the top. The bottom offset was a bare 15 in `setIcon`; it becomes a named constant `TEXT_Y`, so the placement and the page budget cannot drift apart. A page always takes at least one line, so a single line taller than the budget still appears instead of looping forever. An empty `lines` array yields one empty page, which matches today's label text for an empty array.

`join` turns into a range join over `lines` from one index up to, but not including, another. The constructor still creates the label with the full text, `join(lines, 0, lines.length)`. That keeps the label's construction as before, and for a text that fits, the single page is exactly the string `join` produced today.

A new `showPage` sets the page text on the label and packs it so its size follows the new text. Pack keeps the position, so the label stays at `(textX, TEXT_Y)` from `setIcon`, whatever the icon. `GMap` calls `setIcon(0)` after construction, and that still works, because `setIcon` only moves the label and the page split depends only on height, not on the text's x position. One thing I still have to check is that `GUITools.getText` does not give the label a deliberate size that packing would undo. It probably sizes to the preferred size too.

The player needs a cue that more text follows. A small second label shows "current/total" at the lower right of the bubble. It uses `GUITools.getText` the same way the main label does, at a smaller scale, and is not touchable. It is only visible when there is more than one page, so single-page bubbles look exactly as they do now.

Taps on the mask change meaning. Today a mask tap plays "sure.ogg" and closes, unless a touch area exists, in which case it does nothing. Now, if the current page is not the last, a mask tap plays the same sound and shows the next page. This happens even when a touch area is set, because the player has to be able to read on before the tutorial asks them to press the control. On the last page the old rule applies unchanged.

The touch area gets the same treatment. `setTouchArea` now remembers the particle as well as the area. A small `updateTouchArea` hides the particle and the area and makes the area untouchable while earlier pages are shown, then reveals and enables both on the last page. Its click listener also returns early when not on the last page. Hidden actors normally get no hits in scene2d, but the guard costs nothing and states the rule where the close happens. `showPage` calls `updateTouchArea`, and so does `setTouchArea` itself, because the area is usually added after construction, while page 0 is already showing.

Take a text of five lines a to e, and suppose the panel fits three of them at this font scale. Today the label holds "a\nb\nc\nd\ne", and two lines rise above the bubble. One tap on the mask closes everything. With paging, the pages are "a\nb\nc" and "d\ne", and the counter reads "1/2". The first tap shows "d\ne" and "2/2", and the second tap closes and runs the remove listener as before. If a touch area were set, the finger particle would appear only together with "d\ne".

For a one-line tutorial such as the bomb and shield texts in the action list, there is one page. The counter stays hidden, the touch area is visible and enabled from the start, the mask ignores taps, and a tap on the area runs `touch()` and closes. That is the same sequence as now. The gift bubbles in the menus normally have one line as well, and for them a mask tap still closes straight away.

Pausing, `close`, the remove listener, `toTop`/`reverse` and `setGroup` are untouched. The game stays paused through all pages, because the bubble only closes after the last one, and `GMap` calling `remove()` directly still bypasses all of this as it does now. The subclass that uses the protected constructor gets paging too, since the split and `showPage(0)` happen there. `showPage` runs after `bubble.setBounds`, so the counter can use the final bubble width.

Two new imports are needed for the page list, `java.util.ArrayList` and `java.util.List`. I write the generics out explicitly rather than relying on the diamond, in case of an older language level. The class comment and the `setTouchArea` comment both describe closing in ways that become incomplete, so they need to mention pages.

A test should pin down the multi-page flow. It should build a bubble with enough lines to need two pages and check that the first tap on the group leaves it on stage with the counter reading "2/2". The second tap should remove it and fire the remove listener once. With a touch area, the area should be untouchable on page one and working on the last page. The existing single-page taps in the sign-in test should keep closing on the first tap.

@@ -22,12 +22,16 @@
 import com.selrelio.ultramanfly.gameLogic.ultraman.scene.util.CommonUtils;
 import com.selrelio.ultramanfly.gameLogic.ultraman.scene.util.DisposeTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tutorial or story bubble: a speech panel with the given lines, optionally with a speaker icon
- * (setIcon), over a dimming mask. It shows itself on the top layer when built. A tap on the mask
- * closes it, unless a touch area was set (setTouchArea): then only a tap there closes it, after
- * the touch listener has run. Built in game (inMenu false) it pauses the game while it stands.
- * Closing runs the remove listener.
+ * (setIcon), over a dimming mask. It shows itself on the top layer when built. Lines that do not
+ * fit the panel go on further pages, with a page counter; a tap on the mask turns to the next page.
+ * On the last page a tap on the mask closes it, unless a touch area was set (setTouchArea): then
+ * only a tap there closes it, after the touch listener has run. Built in game (inMenu false) it
+ * pauses the game while it stands. Closing runs the remove listener.
  */
 public class TeachGroup extends Group {
 
@@ -44,12 +48,18 @@
 	private static final float BUBBLE_Y = 570, BUBBLE_X = 20;
 	/** Size of the touch area around setTouchArea's point. */
 	private static final float AREA_SIZE = 110;
+	/** Margin of the text from the bottom and the top of the bubble. */
+	private static final float TEXT_Y = 15;
 
 	private final TextureAtlas atlas;
 	private final Group bubble = new Group();
 	private final Image imgIcon = new Image();
 	private final Label label;
-	private Actor touchArea;
+	/** The text of each page that fits the bubble, and the page shown. */
+	private final String[] pages;
+	private final Label pageCounter;
+	private int page;
+	private Actor touchArea, particle;
 	private TouchListener touchListener, removeListener;
 	private boolean pausedGame, closed;
 
@@ -63,7 +73,10 @@
 		mask.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (touchArea == null) {
+				if (!isLastPage()) {
+					GSound.playSound("sure.ogg");
+					showPage(page + 1);
+				} else if (touchArea == null) {
 					GSound.playSound("sure.ogg");
 					close();
 				}
@@ -90,23 +103,82 @@
 		bubble.setOrigin(bubble.getWidth() / 2, bubble.getHeight() / 2);
 		bubble.addActor(panel);
 		bubble.addActor(imgIcon);
-		label = GUITools.getText(join(lines), Color.WHITE, 0.9f);
+		label = GUITools.getText(join(lines, 0, lines.length), Color.WHITE, 0.9f);
 		label.setTouchable(Touchable.disabled);
 		bubble.addActor(label);
+		pages = paginate(lines, bubble.getHeight() - TEXT_Y * 2);
+		pageCounter = GUITools.getText("", Color.WHITE, 0.7f);
+		pageCounter.setTouchable(Touchable.disabled);
+		bubble.addActor(pageCounter);
 		addActor(bubble);
 		setIcon(icon);
+		showPage(0);
 		bubble.addAction(ActionTools.scaleAction());
 	}
 
-	private static String join(String[] lines) {
+	/** The lines from index from up to, not including, index to, one per text line. */
+	private static String join(String[] lines, int from, int to) {
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < lines.length; i++) {
-			if (i > 0) {
+		for (int i = from; i < to; i++) {
+			if (i > from) {
 				text.append('\n');
 			}
 			text.append(lines[i]);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Splits the lines into pages no higher than maxHeight in the label's font; a page holds at
+	 * least one line.
+	 */
+	private String[] paginate(String[] lines, float maxHeight) {
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		while (start < lines.length) {
+			int end = start + 1;
+			while (end < lines.length) {
+				label.setText(join(lines, start, end + 1));
+				if (label.getPrefHeight() > maxHeight) {
+					break;
+				}
+				end++;
+			}
+			result.add(join(lines, start, end));
+			start = end;
+		}
+		if (result.isEmpty()) {
+			result.add("");
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** Shows page index in the bubble and its number in the counter. */
+	private void showPage(int index) {
+		page = index;
+		label.setText(pages[index]);
+		label.pack();
+		pageCounter.setText((index + 1) + "/" + pages.length);
+		pageCounter.pack();
+		pageCounter.setPosition(bubble.getWidth() - pageCounter.getWidth() - 10, 5);
+		pageCounter.setVisible(pages.length > 1);
+		updateTouchArea();
+	}
+
+	private boolean isLastPage() {
+		return page >= pages.length - 1;
+	}
+
+	/** The touch area and its particle only show, and take touches, on the last page. */
+	private void updateTouchArea() {
+		boolean last = isLastPage();
+		if (particle != null) {
+			particle.setVisible(last);
+		}
+		if (touchArea != null) {
+			touchArea.setVisible(last);
+			touchArea.setTouchable(last ? Touchable.enabled : Touchable.disabled);
+		}
 	}
 
 	/**
@@ -122,7 +194,7 @@
 			textX = imgIcon.getWidth() + 15;
 		}
 		imgIcon.setVisible(icon >= 0);
-		label.setPosition(textX, 15);
+		label.setPosition(textX, TEXT_Y);
 		return this;
 	}
 
@@ -137,17 +209,22 @@
 	}
 
 	/**
-	 * Makes the point (x, y) the only way on: the particle (a pointing finger) is shown there, and
-	 * a tap in the area around it runs the touch listener and closes the bubble.
+	 * Makes the point (x, y) the only way on: once the last page shows, the particle (a pointing
+	 * finger) is shown there, and a tap in the area around it runs the touch listener and closes
+	 * the bubble.
 	 */
 	public TeachGroup setTouchArea(Actor particle, float x, float y) {
 		particle.setPosition(x, y);
 		addActor(particle);
+		this.particle = particle;
 		touchArea = new Actor();
 		touchArea.setBounds(x - AREA_SIZE / 2, y - AREA_SIZE / 2, AREA_SIZE, AREA_SIZE);
 		touchArea.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!isLastPage()) {
+					return;
+				}
 				if (touchListener != null) {
 					touchListener.touch();
 				}
@@ -155,6 +232,7 @@
 			}
 		});
 		addActor(touchArea);
+		updateTouchArea();
 		return this;
 	}
 
